Every new caller of ClickHandler has to know which of five kinds it wants, which number stands for it, which of three constructors fits, and in which order that constructor takes the three slots. A mismatch still compiles and only fails when the user taps, with a ClassCastException inside onClick. A kind number outside 0 to 3 silently falls into the alternate-action branch. I want a typed, named way to build a handler for each kind, so that a wrong argument type is a compile error. The existing constructors and numeric kinds must keep working for current callers.

Today ClickHandler carries three untyped slots, first, second and third, plus an int kind. onClick switches on kind and casts the slots. Kind 0 casts first to JsonArray, second to JsonObject and third to View. Kind 1 wants a CheckBox, a LabelItem and a LabelChoiceAdapter. Kind 2 wants an OverlayHost, a String and a TextView. Kind 3 wants two TextViews in first and second, and its owner sits in third. Everything else goes to the default branch, which treats second as a JsonObject, first as an ActionableFragment and third as a SlexPanelHolder.

The header comment already names the awkward part. The constructors take the slots in different orders: third, first, second, kind in one, and first, second, third, kind in another. Only the three-argument constructor fixes kind, to 4. Nothing in the type system ties a kind number to the slot types it needs.

Here is a concrete slip. Suppose a caller writes new ClickHandler(entry, entries, row, 0) instead of new ClickHandler(entries, entry, row, 0). The first arguments are Objects and row is a View, so the second constructor accepts it. The class loads, the row renders, and the first tap runs (JsonArray) first on a JsonObject and throws. The same happens with new ClickHandler(entries, entry, row, 2). It compiles, and the tap casts second to String. A typo such as kind 5 does not throw at the switch. It lands in default and tries the alternate-action flow on whatever the slots hold.

What I want is one entry point per kind, named for what the click does, with parameters typed as onClick will cast them. The compiler then rejects a swapped or wrong-typed argument. The kind number is chosen inside the class and never typed by a caller. I also want the numbers themselves to get names, so the switch reads as a list of actions rather than bare digits.

I considered two alternatives. One is splitting ClickHandler into five classes. That would ripple into TaskRunner, which casts its payload to ClickHandler and reads third, and into ActionRunnable, which reads owner.first, second and third. Another is replacing the public constructors with typed ones. That could collide on overload resolution and would break callers that pass (Object) casts today, such as PassLoginFragment. Static factories leave every existing constructor, field and call site as it is, and they only add a safer path. The public final fields keep their names and meaning, so TaskRunner and ActionRunnable are untouched.

So I add public static final int constants for the five kinds. KIND_REMOVE_ENTRY is 0, KIND_TOGGLE_LABEL is 1, KIND_OPEN_LINK is 2, KIND_ACCOUNT_SYNC is 3 and KIND_ALT_ACTION is 4. The case labels 0 to 3 switch to the constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch. The default label stays default, so any other number still reaches the alternate-action branch exactly as now. The three-argument constructor sets kind to KIND_ALT_ACTION, which is still 4.

Next come the five factories. forRemoveEntry takes a JsonArray, a JsonObject and a View. forLabelToggle takes a LabelChoiceAdapter, a CheckBox and a LabelItem. forLink takes an OverlayHost, a String url and a TextView. forAccountSync takes the owning PassLoginFragment and the account and password TextViews. forAltAction takes a JsonObject, an ActionableFragment and a SlexPanelHolder. Each parameter order follows the order in which existing callers already pass them, so moving a call site over is mechanical.

The delicate part is overload resolution inside the factories. Both four-argument constructors take Objects in several positions, so I cast explicitly to force the intended one. In forRemoveEntry the entry is passed as (Object), which rules out the constructor whose second parameter is a TextView. forLink does the same with its url. In forLabelToggle the item is passed as (Object), and in forAccountSync the password is. That rules out the constructor whose third parameter is a View. The CheckBox is cast to TextView for the first constructor, which holds because CompoundButton is a TextView. forAltAction simply delegates to the three-argument constructor.

forAccountSync types its owner as PassLoginFragment rather than Object. TaskRunner casts third to PassLoginFragment when the sync finishes, so that is the type this kind really needs. The cost is one new import from app.pass.ui. That is a dependency between app packages, but TaskRunner's cast already couples this kind to that fragment, so the import only makes the existing coupling explicit.

Edge cases: nulls behave as before. A factory passes what it gets, and onClick already handles a null entry in the default branch. No factory changes what is stored. For example, forRemoveEntry(entries, entry, row) produces first equal to entries, second equal to entry, third equal to row and kind 0. That is the same object new ClickHandler(entries, entry, row, 0) builds today, and a tap still removes entry from entries.elements and sets row to GONE. forAccountSync(fragment, user, pass) produces third equal to fragment, first equal to user, second equal to pass and kind 3. That matches PassLoginFragment's current call, so TaskRunner's later cast of third still finds the fragment.

The header comment has to mention the factories and the named kinds. Everything else it says stays true.

A test should pin down the mapping. For each factory, it should assert the resulting kind constant and that first, second and third hold the exact instances passed in. Those fields are what onClick and the external readers rely on. A further check should assert that the constants equal 0 to 4, so stored or existing numeric calls keep their meaning. For kind 0 and kind 1, a click test with a plain JsonArray and a LabelChoiceAdapter's sets would confirm that a factory-built handler and a constructor-built handler behave the same.

@@ -3,7 +3,9 @@
  * toggling a label checkbox, opening a link, starting an account sync from two text fields, or
  * offering to change or delete an alternate action. The three Object slots are cast in onClick by
  * kind, so each caller must pass the types that kind expects. The three constructors take the
- * slots in different argument orders, and only the last one fixes kind, to 4.
+ * slots in different argument orders, and only the last one fixes kind, to 4. The static factories
+ * at the end take typed arguments for each kind and choose the constructor and kind themselves, so
+ * a swapped or wrongly typed slot fails at compile time instead of on the first click.
  */
 package app.autofill;
 
@@ -28,6 +30,7 @@
 import app.json.JsonArray;
 import app.json.JsonObject;
 import app.legacy.DispatchTask;
+import app.pass.ui.PassLoginFragment;
 import app.extensions.SlexPanelHolder;
 import app.util.ViewUtils;
 
@@ -40,6 +43,21 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /** Removes a JsonObject entry from its JsonArray and hides the entry's row. */
+    public static final int KIND_REMOVE_ENTRY = 0;
+
+    /** Flips a label checkbox and records the change in its LabelChoiceAdapter. */
+    public static final int KIND_TOGGLE_LABEL = 1;
+
+    /** Opens a url unless the touch was a gesture, then marks its title as visited. */
+    public static final int KIND_OPEN_LINK = 2;
+
+    /** Starts an account sync from an account field and a password field. */
+    public static final int KIND_ACCOUNT_SYNC = 3;
+
+    /** Offers to change or delete the alternate action of an entry. */
+    public static final int KIND_ALT_ACTION = 4;
 
     /**
      * Argument order here is third, first, second, kind, and the first slot must be a TextView.
@@ -58,7 +76,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 {
                     // Kind 0 needs first to be the JsonArray and second the entry in it. Removing
                     // the entry from the backing array and setting the row to View.GONE (8) shows
@@ -69,7 +87,7 @@
                     ((View) third).setVisibility(8);
                     return;
                 }
-            case 1:
+            case KIND_TOGGLE_LABEL:
                 {
                     LabelItem labelItem = (LabelItem) second;
                     LabelChoiceAdapter labelChoiceAdapter = (LabelChoiceAdapter) third;
@@ -98,7 +116,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_OPEN_LINK:
                 {
                     String url = (String) second;
                     // Nothing happens when the touch moved past the slop of the contents frame (a
@@ -115,7 +133,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ACCOUNT_SYNC:
                 {
                     // Both fields are trimmed, so leading and trailing spaces never reach
                     // AccountSyncTask. The TaskRunner of kind 20 is given this handler.
@@ -166,9 +184,44 @@
     }
 
     public ClickHandler(JsonObject second, ActionableFragment first, SlexPanelHolder third) {
-        this.kind = 4;
+        this.kind = KIND_ALT_ACTION;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Builds a handler that removes entry from entries and hides row.
+     */
+    public static ClickHandler forRemoveEntry(JsonArray entries, JsonObject entry, View row) {
+        return new ClickHandler((Object) entries, (Object) entry, row, KIND_REMOVE_ENTRY);
+    }
+
+    /**
+     * Builds a handler that flips checkBox and records the change for item in adapter.
+     */
+    public static ClickHandler forLabelToggle(LabelChoiceAdapter adapter, CheckBox checkBox, LabelItem item) {
+        return new ClickHandler((Object) adapter, (TextView) checkBox, (Object) item, KIND_TOGGLE_LABEL);
+    }
+
+    /**
+     * Builds a handler that opens url through host and marks title as visited.
+     */
+    public static ClickHandler forLink(OverlayHost host, String url, TextView title) {
+        return new ClickHandler((Object) host, (Object) url, (View) title, KIND_OPEN_LINK);
+    }
+
+    /**
+     * Builds a handler that starts an account sync from the two fields; owner is told when it ends.
+     */
+    public static ClickHandler forAccountSync(PassLoginFragment owner, TextView account, TextView password) {
+        return new ClickHandler((Object) owner, account, (Object) password, KIND_ACCOUNT_SYNC);
+    }
+
+    /**
+     * Builds a handler that offers to change or delete the alternate action of entry.
+     */
+    public static ClickHandler forAltAction(JsonObject entry, ActionableFragment fragment, SlexPanelHolder holder) {
+        return new ClickHandler(entry, fragment, holder);
+    }
 }
